Script validation reports syntax errors badly. When a script does not parse, the call fails as a whole with the generic common-script error state, and the `hasError` and `errorMsg` variables are never set. They only ever appear as `false` and empty. The editor therefore cannot tell a broken script from a failed request, and it cannot point the user at the faulty line.

A parse failure should be a normal validation answer. `hasError` should be true, `errorMsg` should hold the parser's messages, and the result should list every error with its line and column. Genuine failures should still return the error state.

Today `validateScript` builds a Groovy `CompilationUnit`, adds the request's text under the name `Script.groovy`, and compiles only up to `Phases.PARSING`. When parsing succeeds it sets `hasError` to false and `errorMsg` to an empty string. When parsing fails, the compiler throws and the exception lands in the method's only catch. That catch calls `setExceptionResult` with `ERROR_COMMON_SCRIPT`. The comment above the two `addVariable` calls admits this: on a syntax error the caller gets the exception result, not `hasError` set to true.

The flaw is that the variables only look like an error report. The one situation they exist to describe is exactly the one where they are never filled. A caller that wants to show "line 3: unexpected token" has nothing to read. It gets a failed call with a generic error code and whatever text `setExceptionResult` derives from the exception. It also cannot tell "your script is wrong" from "the service broke", because both arrive as the same error state.

Groovy already hands over everything needed. When parsing fails, the compile step collects the problems in an `ErrorCollector` and throws a `MultipleCompilationErrorsException` that carries it. Each syntax problem is a `SyntaxErrorMessage` wrapping a `SyntaxException`, and that exception knows its line and start column. So the fix is to catch that exception right around the compile call and turn the collector's contents into data. Anything else should keep falling through to the existing outer catch.

I do not want to catch every `Exception` around the compile step. An unexpected compiler fault, or a null script that fails in the `logger.info` call, should still come back as `ERROR_COMMON_SCRIPT`. Only the exception type that means "the text did not parse" is turned into a successful answer. I also considered leaving the outer catch alone and just filling `hasError` inside it. That would still mark the call as failed, which does not solve the confusion, and it would need the same collector digging anyway.

The result carries three variables. `hasError` is true exactly when at least one error was collected. `errorMsg` joins the individual messages with newlines, so a caller that only shows one string still sees all of them. A new `errors` variable is a list of small maps with `line`, `column` and `message`, so an editor can place markers. I build the maps with a `LinkedHashMap` so the keys serialise in a stable order, which needs one new import beside the existing `java.util` ones. On success `errors` is an empty list rather than absent, so clients can always iterate it.

Each collector entry is converted by type. A `SyntaxErrorMessage` with a cause gives line, start column and the exception's message. That message probably already carries Groovy's own position suffix, which is fine for the human-readable text. An `ExceptionMessage` gives its cause's message and no position. Anything else falls back to its string form so no entry is silently dropped. The parser uses non-positive values when a position is unknown, so I report any line or column below 1 as null instead of passing on a meaningless number. An empty message is replaced by a fixed Chinese text for a syntax error, matching the file's other user-facing texts.

There is one edge to close. `MultipleCompilationErrorsException` means the parse failed, but its collector could in principle be null or hold no errors. If the list came out empty, `hasError` would be false for a script that did not parse, which is worse than today. So when nothing usable is collected, I add one entry built from the exception's own message with no position. The reader can then rely on this: a caught parse failure always yields at least one error.

The `getErrors()` signature differs across Groovy versions: it is raw in older releases and generic in newer ones. So I read it into a `List<?>` and iterate `Object`s, checking types with `instanceof`. That compiles against both and needs no casts beyond the type checks. I also guard against a null list, because older collectors can leave it null until the first error.

The source name `Script.groovy` moves into a private constant next to the injected repositories. The string appears once today, but it is the name the parser attaches to this source, and naming it makes the intent clearer. The value is unchanged, so parsing behaves exactly as before.

Some comments become false and must be mended. The file header says `ERROR_COMMON_SCRIPT` is reported on any failure. That stays true, but it needs a qualifier that a script failing to parse is no longer such a failure. The in-method comment claiming a syntax error yields the exception result instead of `hasError` is replaced. The method's Javadoc gains a line describing the three variables. I leave the Swagger `value` and `notes` strings as they are, since they name the operation rather than describe its output.

Two examples. A script `def x = 1` parses under both versions. Today it gets `hasError` false and `errorMsg` "". Afterwards it gets the same two values plus `errors` as an empty list, and the state stays success. A script `def x = (1 +` fails to parse. Today the result carries the `ERROR_COMMON_SCRIPT` code and no `hasError` or `errorMsg` variables at all. Afterwards the call succeeds with `hasError` true and `errorMsg` holding the parser's text. `errors` holds one map whose `line` is 1, whose `column` is wherever the parser stopped, and whose `message` is that same text.

Callers change in one visible way: a syntax error is no longer an error state. A client that today treats any failed validation call as "script invalid" must now read `hasError` instead. That is the point of the task, because the variables were always meant for this. Other methods are untouched. `save`, `query`, `genTreeJson`, `get` and `remove` keep their results, messages and error handling.

Tests should pin down several cases. A valid script returns `hasError` false, an empty `errorMsg` and an empty `errors` list. A script with one syntax error returns a success state, `hasError` true, exactly one entry with a positive `line`, and an `errorMsg` equal to that entry's message. A script with two independent errors yields as many entries as the parser reports, joined by a newline in `errorMsg`. A null script still produces the `ERROR_COMMON_SCRIPT` result through the outer catch. A unit test of the conversion helper can feed a position of -1 and check that `line` and `column` come back null.

The new helpers sit at the end of the class beside `replaceCatTypeName` and `genCommonScriptVo`. They follow the same private-method style with the `<pre>` Javadoc header. They use Groovy compiler classes the file does not yet import, plus `StringUtil`, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Manages stored scripts: it saves them, validates their syntax without running them, lists them,
  * builds tree nodes, fetches one and deletes several. Each call is wrapped in an APIResult, with
- * ERROR_COMMON_SCRIPT reported on any failure. Reads and writes go through CommonScriptRepository,
- * and category labels come from TypeRepository under the CAT_SCRIPT category key. A stored script
+ * ERROR_COMMON_SCRIPT reported on any failure. A script that merely fails to parse is not such a
+ * failure: validateScript reports its parse errors, with line and column, in the result variables.
+ * Reads and writes go through CommonScriptRepository, and category labels come from TypeRepository
+ * under the CAT_SCRIPT category key. A stored script
  * holds a type key in its category field. query and get overwrite that key with the type's display
  * name before returning, while genTreeJson keeps the keys and builds a flat list of type nodes
  * followed by script nodes. The two injected repositories are the only shared state.
@@ -35,13 +37,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.codehaus.groovy.control.CompilationUnit;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.Phases;
+import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -64,6 +72,10 @@
 	 */
 	@Resource
 	private TypeRepository typeRepository;
+	/**
+	 * Name the validated source carries inside the compilation unit.
+	 */
+	private static final String SCRIPT_SOURCE_NAME = "Script.groovy";
 	/**
 	 * 保存常用脚本
 	 */
@@ -96,6 +108,8 @@
 
 	/**
 	 * 校验脚本
+	 * <p>
+	 * 语法错误不作为接口异常返回：hasError 为 true，errorMsg 汇总全部错误，errors 逐条给出行号、列号和错误信息。
 	 */
 	@ApiOperation(value = "校验脚本", notes = "校验脚本")
 	public APIResult<Object> validateScript(@ApiParam(name = "script", value = "执行脚本", required = true) @RequestParam(name = "script", required = true) String script) {
@@ -104,16 +118,23 @@
 			logger.info("com.lc.ibps.common.provider.CommonScriptProvider.validateScript()--->script: {}", script.toString());
 			// 只校验语法：脚本被解析，不被执行
 			CompilationUnit unit = new CompilationUnit();
-			// Script.groovy is the name the source carries inside the unit; the text that gets
-			// parsed is the request's script.
-			unit.addSource("Script.groovy", script);
-			// Compiling stops at the PARSING phase, so a syntax error throws and lands in the
-			// catch below, and no class is generated or run.
-			unit.compile(Phases.PARSING);
-			// These variables are set only when parsing succeeds; on a syntax error the caller
-			// gets the exception result from the catch, not hasError set to true.
-			result.addVariable("hasError", false);
-			result.addVariable("errorMsg", "");
+			// SCRIPT_SOURCE_NAME is the name the source carries inside the unit; the text that
+			// gets parsed is the request's script.
+			unit.addSource(SCRIPT_SOURCE_NAME, script);
+			List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
+			try {
+				// Compiling stops at the PARSING phase, so no class is generated or run. Syntax
+				// errors arrive together in one MultipleCompilationErrorsException.
+				unit.compile(Phases.PARSING);
+			} catch (MultipleCompilationErrorsException e) {
+				errors = collectScriptErrors(e);
+			}
+			// A script that does not parse is a normal answer, not a failed call: hasError,
+			// errorMsg and errors describe it, and only unexpected problems reach the catch below.
+			boolean hasError = !errors.isEmpty();
+			result.addVariable("hasError", hasError);
+			result.addVariable("errorMsg", hasError ? joinScriptErrorMsg(errors) : "");
+			result.addVariable("errors", errors);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_COMMON_SCRIPT.getCode(), StateEnum.ERROR_COMMON_SCRIPT.getText(),
 					e);
@@ -284,5 +305,88 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 *<pre>
+	 * 收集脚本语法错误
+	 *</pre>
+	 * @param e
+	 */
+	private List<Map<String, Object>> collectScriptErrors(MultipleCompilationErrorsException e) {
+		List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
+		ErrorCollector collector = e.getErrorCollector();
+		List<?> messages = null != collector ? collector.getErrors() : null;
+		if (null != messages) {
+			for (Object message : messages) {
+				errors.add(toScriptError(message));
+			}
+		}
+		// The exception always means the parse failed, so even without a readable entry in the
+		// collector one error is reported and hasError cannot come out false.
+		if (errors.isEmpty()) {
+			errors.add(buildScriptError(-1, -1, e.getMessage()));
+		}
+		return errors;
+	}
+	
+	/**
+	 * 
+	 *<pre>
+	 * 转换单条编译错误
+	 *</pre>
+	 * @param message
+	 */
+	private Map<String, Object> toScriptError(Object message) {
+		if (message instanceof SyntaxErrorMessage) {
+			SyntaxException cause = ((SyntaxErrorMessage) message).getCause();
+			if (null != cause) {
+				return buildScriptError(cause.getLine(), cause.getStartColumn(), cause.getMessage());
+			}
+		}
+		if (message instanceof ExceptionMessage) {
+			Exception cause = ((ExceptionMessage) message).getCause();
+			if (null != cause) {
+				return buildScriptError(-1, -1, cause.getMessage());
+			}
+		}
+		return buildScriptError(-1, -1, String.valueOf(message));
+	}
+	
+	/**
+	 * 
+	 *<pre>
+	 * 构建脚本错误信息
+	 *</pre>
+	 * @param line
+	 * @param column
+	 * @param message
+	 */
+	private Map<String, Object> buildScriptError(int line, int column, String message) {
+		Map<String, Object> error = new LinkedHashMap<String, Object>();
+		// The parser uses values below 1 for an unknown position; those are reported as null.
+		error.put("line", line > 0 ? Integer.valueOf(line) : null);
+		error.put("column", column > 0 ? Integer.valueOf(column) : null);
+		error.put("message", StringUtil.isNotEmpty(message) ? message : "脚本语法错误");
+		return error;
+	}
+	
+	/**
+	 * 
+	 *<pre>
+	 * 汇总脚本错误信息
+	 *</pre>
+	 * @param errors
+	 */
+	private String joinScriptErrorMsg(List<Map<String, Object>> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> error : errors) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(error.get("message"));
+		}
+		return sb.toString();
+	}
+	
 	
 }
